The native banner in the sale slot lives only as long as the slot's content stays in composition. Each time the slot scrolls away, the native banner is destroyed. When it scrolls back, the view model is started again and the same native banner is created again, although the sale banner that owns the slot is still alive. Please make the view model start once and the native banner stay alive while the slot is off screen, until the sale banner is destroyed or another result replaces it. A switch between native banners must still destroy the old one before creating the new one.

Two lifetimes are mixed up in `content`. The view model is held in `viewModelHolder`, belongs to the `TopDealsBanner` object and is torn down in `onDestroy`. The native banner that the view model resolves belongs to the composition: a `DisposableEffect` keyed on `nativeBanner` calls its `onCreate`, and `onDispose` calls its `onDestroy`. The start of the view model is tied to composition too, because `LaunchedEffect(Unit)` calls `viewModel.onCreate()` each time the content enters composition.

That matters because banners usually sit in a scrolling list, and a lazy list drops an item from composition once it is far enough off screen. Leaving composition there says nothing about whether the offer is finished. The enclosing sale banner keeps its `TopDealsBanner` in a lazy property, so the object and its resolved state survive the scroll while the native banner inside that state does not. On return, `collectAsState` hands back the same state, and `onCreate` runs on an instance that has already been through `onDestroy`. Whether a native banner tolerates that is up to its implementation. At best it probably loads again, and at worst its scope is already cancelled.

Take a slot that resolves to native banner A, scrolls away, scrolls back and then leaves for good when the screen closes. Under the present code, `viewModel.onCreate()` is called twice, and A goes through `onCreate`, `onDestroy`, `onCreate`, `onDestroy`. With ownership moved to the object, the view model is started once and A gets one `onCreate` on first display and one `onDestroy` when the owner calls `onDestroy`. The scroll in between causes no calls at all.

So I let `TopDealsBanner` own the native banner's lifetime. It remembers in `createdNativeBanner` which native banner state has been created, and a single function, `switchNativeBanner`, moves from that one to the next. If the next state carries the same instance, it does nothing. Otherwise it destroys the current banner, records the new one and creates it. Passing null means that no native banner is wanted, which covers both an empty result and final teardown.

Direct replacement keeps its order. If the state goes from native banner A to native banner B while the slot is on screen, the present code runs `A.onDestroy()` through `onDispose` and then `B.onCreate()`. The new code makes the same two calls in the same order, now from `switchNativeBanner`. If the state goes from A to `Empty`, A is destroyed and nothing is created, as today.

I compare the banners with `===`. The content drawn is that of the instance in the current state, so that exact instance has to be the one that received `onCreate`. If the slot comes back holding a different object that happens to be equal to the old one, an equality check would keep the old object alive and draw one that was never created.

I keep `DisposableEffect`, even though its `onDispose` block becomes empty. A `LaunchedEffect` looks tidier, but its body is dispatched to run a little later. If the owner called `onDestroy` in that gap, the native banner would be created after teardown and nobody would destroy it. `DisposableEffect` runs as the composition is applied, which is also when `onCreate` runs now, so that gap does not open. A `SideEffect` would be wrong for another reason: it runs after every recomposition, so a recomposition after `onDestroy` could create the banner again.

The view model start needs the same treatment, or the native banner could still be replaced on every scroll. If `viewModel.onCreate()` resolves again, it probably produces a new native banner, and the slot would switch to it each time it comes back. The `isViewModelStarted` flag makes the first entry the only one that starts the view model. The consequence is deliberate: a slot that resolved to nothing no longer gets another start just because it scrolled back. I also assume that the view model does its work in its own scope, not in the effect's coroutine, which is likely given that it has its own `onDestroy`. That still has to be checked.

The flag is cleared in `onDestroy`, next to `viewModel.onDestroy()`. If the content is composed again after teardown, the view model is started again, as happens today, and a native banner still present in the state is created again. In that case the owner has to call `onDestroy` once more, because leaving composition no longer cleans up. The flag can only be true once the view model exists, so clearing it inside the `isInitialized()` branch is enough, and a banner whose content never ran still builds nothing.

In `onDestroy`, the native banner goes first and the view model second, so the native banner shuts down while the view model that supplied it is still running. The cost of the new ownership is that a native banner holds its resources while off screen. If the state changes while the slot is out of composition, the old banner stays alive until the slot returns or `onDestroy` is called. It also makes the owner's `onDestroy` call essential, so I need to confirm that the enclosing sale banner forwards its own teardown.

Both new fields are plain variables rather than Compose state. Nothing drawn depends on them, and making them observable would gain nothing. They are read and written from effects and from `onDestroy`, all of which probably run on the main thread. The comments on the file, the class and `content` describe the old lifetime or leave it unstated, so they need to say who owns what now.

A test should compose the content with a fake native banner, remove it from composition, add it back and call `onDestroy`. It should expect one start of the view model, one `onCreate` and one `onDestroy` on the fake. A second case should switch from one fake to another and check that the old one is destroyed before the new one is created. A third should move to the empty state and expect the fake to be destroyed straight away, with no second `onDestroy` at teardown. A last case should call `onDestroy` without composing anything and check that no view model is built.

@@ -2,9 +2,10 @@
  * Supplies the sale banner slot as a Compose banner whose content follows a view model's state.
  * The Dagger component is built lazily from the dependencies and supplies the resolver, which the
  * view model uses together with an Asgard native banner provider. Composing the content starts the
- * view model and collects its state. It then shows a spacer while pending, nothing when empty, a
- * caller-rendered sale card, or a native banner's content. onDestroy tears down the view model
- * only if it was created.
+ * view model the first time and collects its state. It then shows a spacer while pending, nothing
+ * when empty, a caller-rendered sale card, or a native banner's content. Leaving composition
+ * stops nothing, so a slot that scrolls away and back keeps its native banner. onDestroy tears
+ * down the native banner, and the view model only if it was created.
  */
 package com.zaltavia.mobile.ssr.banner.agodasale.topdeals
 
@@ -34,6 +35,10 @@
 /**
  * When renderAgodaSaleCard is null, the view model is told not to render the sale card, and the
  * sale card branch draws nothing.
+ *
+ * This object, and not the composition, owns the view model and the native banner it resolves.
+ * Both stay alive while the slot is off screen, so the owner must call onDestroy when the slot is
+ * no longer needed.
  */
 class TopDealsBanner internal constructor(
     private val dependencies: TopDealsBannerDependencies,
@@ -70,20 +75,41 @@
         get() = viewModelHolder.value
 
     /**
-     * LaunchedEffect(Unit) calls onCreate each time this content enters composition, not on every
-     * recomposition.
+     * True from the first time the content enters composition until onDestroy. While it is true,
+     * later entries into composition do not start the view model again.
+     */
+    private var isViewModelStarted = false
+
+    /**
+     * The state whose native banner has been created and not yet destroyed, or null when there is
+     * none. It is kept outside the composition, so a slot that scrolls back finds its native
+     * banner still running. Nothing drawn depends on it, so it is not Compose state.
+     */
+    private var createdNativeBanner: TopDealsBannerViewState.NativeBanner? = null
+
+    /**
+     * The view model is started the first time this content enters composition. Entering again,
+     * for example after scrolling back, reuses the state that is already resolved. After onDestroy
+     * the next entry starts the view model again.
      */
     override val content: @Composable (Int) -> Unit = { index ->
-        LaunchedEffect(Unit) { viewModel.onCreate() }
+        LaunchedEffect(Unit) {
+            if (!isViewModelStarted) {
+                isViewModelStarted = true
+                viewModel.onCreate()
+            }
+        }
         val state by viewModel.state.collectAsState()
         val nativeBanner = (state as? TopDealsBannerViewState.NativeBanner)?.banner
         val agodaSaleCardSelection = (state as? TopDealsBannerViewState.AgodaSaleCard)?.selection
 
         DisposableEffect(nativeBanner) {
-            // Keyed on the native banner, so a switch to another banner destroys the old one
-            // before creating the new one, and leaving composition destroys the current one.
-            nativeBanner?.onCreate()
-            onDispose { nativeBanner?.onDestroy() }
+            // Keyed on the native banner, so this runs on entering composition and whenever the
+            // state brings another banner or none.
+            switchNativeBanner(state as? TopDealsBannerViewState.NativeBanner)
+            // Leaving composition only means that the slot is off screen. The native banner is
+            // destroyed by the next switch or by onDestroy.
+            onDispose { }
         }
 
         when (state) {
@@ -99,11 +125,28 @@
         }
     }
 
+    /**
+     * Makes the banner of [next] the only created native banner. The current one is destroyed
+     * before the new one is created, and null leaves no native banner alive. Instances are
+     * compared by identity, because the instance that is drawn must be the one that was created.
+     */
+    private fun switchNativeBanner(next: TopDealsBannerViewState.NativeBanner?) {
+        val current = createdNativeBanner
+        if (next?.banner === current?.banner) return
+
+        current?.banner?.onDestroy()
+        createdNativeBanner = next
+        next?.banner?.onCreate()
+    }
+
     override fun onDestroy() {
+        // The native banner goes first, while the view model that supplied it is still running.
+        switchNativeBanner(null)
         // Skips building the component and view model just to destroy them when the content never
         // ran.
         if (viewModelHolder.isInitialized()) {
             viewModel.onDestroy()
+            isViewModelStarted = false
         }
     }
 
